Deleting a business accounting record that is still referenced by verify records fails with a message that names only the referencing entity type. It does not say which verify records hold the record. The user then has to search the verify records by hand to find the ones to remove or reverse before the deletion can go through.

The error should also list the bill numbers of the blocking verify records. A record referenced by many verify records should still get a short message: show only the first few numbers and state how many there are in total.

Today the validator collects the ids and orgs of the records being deleted and runs two queries. The first goes against `tac_balance` on `bizrecordid`. The second goes against `tac_bizverifyrecord` on `entry.bizrecordid`. Each query fills a plain `Set<Long>` of record ids that are referenced. In the final loop, each hit adds the entity's localized display name to `errorInfoList`. The names are joined with "、" and placed in the second slot of the message "单据编号%1$s被相关业务（%2$s）引用，不允许操作。".

For balance rows that is probably as much as a user can act on, since balances are derived data rather than documents. Verify records are documents with bill numbers, though, and each one has to be dealt with before the deletion can go through. The `Set<Long>` keeps only the fact that a reference exists, so the message cannot say which verify records block the deletion. The query already reads the `tac_bizverifyrecord` rows, so extending it costs only one more selected field.

My plan is to replace `existVerifyRecordIds` with a `Map<Long, Set<String>>` keyed by the referenced record id. The value holds the verify record bill numbers found for that id, and the query selects `billno` as well as `entry.bizrecordid`. The map's key set replaces the old set: `containsKey` answers the question that `contains` answered before, so the decision of whether to add an error does not change.

A header field selected together with an entry field probably yields one row per entry. A verify record with two entries that point at the same business record would then show up twice. I will therefore collect the numbers into a `TreeSet`, which removes duplicates and also gives a stable, sorted order. Without that, the numbers would come out in whatever order the query returns them.

An empty or blank `billno` must not drop the reference. The map entry is created with `computeIfAbsent` before the bill number is checked, so the record is still reported. In that case the bill number set stays empty, and the message falls back to the bare display name, exactly as it reads today.

I considered giving the balance query the same treatment. It is not worth it. A balance row has no document number a user could look up, and the org filter plus the selected `bizrecordid` already say all there is to say. The balance half stays as it is.

Long lists are the other concern. A heavily used record could be referenced by dozens of verify records, and the full list would swamp the validation dialog. A new constant `MAX_SHOWN_VERIFY_BILLNO` set to 5 caps how many numbers are listed. A small private helper, `formatVerifyBillNos`, takes the first five from the sorted set and joins them with ",". If more remain, it appends a localized suffix "等%1$s张" filled with the total count. The suffix is loaded through `ResManager.loadKDString` under a new key, `BizRecordDeleteValidator_1`, in the same "fi-tac" project as the existing message. The resource bundle probably needs that key added, but `loadKDString` falls back to the given text in the meantime. The helper returns the list with a leading "：", which is appended to the verify record display name. The outer message format and its key stay as they are.

Here is an example. Record B001 is referenced by no balance rows and by verify records VR002 (two entries) and VR001. Today the message reads "单据编号B001被相关业务（X）引用，不允许操作。", where X is the verify record entity's display name. With the change it reads "…（X：VR001,VR002）…": deduplicated and sorted. Take a second record referenced by balances and by seven verify records, VR001 to VR007. It reads "…（Y、X：VR001,VR002,VR003,VR004,VR005等7张）…", where Y is the balance display name. The balance name still comes first because the balance check still runs first.

A few comments have to follow the code. The file header should say that the verify record bill numbers are listed. The comment on the verify query should mention the extra `billno` field. The comment on `billPkId` talks about `contains` against the collected ids and should now refer to the lookup keys. The comment above the join shows "balance、verify record" and should show the appended numbers. The imports gain `HashMap`, `Map` and `TreeSet`.

Nothing reachable from outside changes. The validator's constructor and the signature of `validate()` are untouched, so registering it from the delete operation with `new BizRecordDeleteValidator()` works as before. Records that no verify record references, and records referenced only through balances, get the same message as today.

A test should pin down several things. A record with two entries in the same verify record lists that bill number once. Numbers appear sorted. Exactly five references produce no count suffix, while six produce the first five plus "等6张". A verify record with an empty bill number still blocks the deletion and shows the bare display name. A record that nothing references gets no message at all.

@@ -2,14 +2,18 @@
  * Blocks deletion of business accounting records that are still referenced by balance rows or by
  * verify record entries. It gathers the selected record ids and their orgs, then runs one query
  * per referencing entity for the matching ids. Finally it reports, for each record, which
- * referencing entities hold it, using their localized display names.
+ * referencing entities hold it, using their localized display names, and lists the bill numbers
+ * of the verify records that hold it (only the first few, with the total count when there are more).
  */
 package kd.fi.tac.opplugin.validator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -26,6 +30,11 @@
  * @Description 业务核算数据删除校验
  */
 public class BizRecordDeleteValidator extends AbstractValidator {
+
+    /**
+     * 错误提示中最多列出的审核记录单据编号数量
+     */
+    private static final int MAX_SHOWN_VERIFY_BILLNO = 5;
 
     @Override
     public void validate() {
@@ -53,16 +62,25 @@
         }
         balanceDataSet.close();
 
-        // 业务核算审核记录：通过核算结果记录关联关系进行校验
-        Set<Long> existVerifyRecordIds = new HashSet<>();
-        // Verify records link through their entry rows, so both the filter and the selected field
-        // use the entry.bizrecordid path.
-        DataSet verifyRecordDataSet =
-            QueryServiceHelper.queryDataSet(this.getClass().getName(), "tac_bizverifyrecord", "entry.bizrecordid",
-                new QFilter[] {new QFilter("org", "in", orgIds), new QFilter("entry.bizrecordid", "in", bizRecordIds)},
-                null);
+        // 业务核算审核记录：通过核算结果记录关联关系进行校验，同时记录引用它的审核记录单据编号
+        Map<Long, Set<String>> verifyRecordBillNos = new HashMap<>();
+        // Verify records link through their entry rows, so both the filter and the bizrecordid field
+        // use the entry.bizrecordid path. The header billno is selected as well so the message can
+        // name the verify records that block the deletion.
+        DataSet verifyRecordDataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(),
+            "tac_bizverifyrecord", "billno, entry.bizrecordid",
+            new QFilter[] {new QFilter("org", "in", orgIds), new QFilter("entry.bizrecordid", "in", bizRecordIds)},
+            null);
         for (Row row : verifyRecordDataSet) {
-            existVerifyRecordIds.add(row.getLong("entry.bizrecordid"));
+            // A verify record with several entries pointing at the same record yields several rows;
+            // the sorted set keeps each bill number once and in a stable order. The key is added even
+            // when the bill number is empty, so the reference itself is never lost.
+            Set<String> billNos =
+                verifyRecordBillNos.computeIfAbsent(row.getLong("entry.bizrecordid"), k -> new TreeSet<>());
+            String verifyBillNo = row.getString("billno");
+            if (verifyBillNo != null && !verifyBillNo.trim().isEmpty()) {
+                billNos.add(verifyBillNo);
+            }
         }
         verifyRecordDataSet.close();
 
@@ -73,20 +91,22 @@
         // 循环判断是否合法
         for (ExtendedDataEntity data : datas) {
             DynamicObject bill = data.getDataEntity();
-            // Boxed as a Long so contains compares it against the Long ids collected from the
-            // query rows.
+            // Boxed as a Long so the set and map lookups compare it against the Long ids collected
+            // from the query rows.
             Long billPkId = bill.getLong("id");
             List<String> errorInfoList = new ArrayList<>(2);
             if (existBalanceIds.contains(billPkId)) {
                 errorInfoList.add(balanceEntityType.getDisplayName().getLocaleValue());
             }
-            if (existVerifyRecordIds.contains(billPkId)) {
-                errorInfoList.add(verifyRecordEntityType.getDisplayName().getLocaleValue());
+            if (verifyRecordBillNos.containsKey(billPkId)) {
+                String verifyRecordName = verifyRecordEntityType.getDisplayName().getLocaleValue();
+                errorInfoList.add(verifyRecordName + formatVerifyBillNos(verifyRecordBillNos.get(billPkId)));
             }
 
             if (errorInfoList.size() > 0) {
                 // A record referenced by both entities gets the two display names joined as
-                // "balance、verify record". A record referenced by neither gets no message.
+                // "balance、verify record：VR001,VR002", the verify record name carrying the bill numbers
+                // of the referencing verify records. A record referenced by neither gets no message.
                 String errMsg = String.join("、", errorInfoList);
                 String billNo = bill.getString("billno");
                 this.addErrorMessage(data,
@@ -97,4 +117,30 @@
             }
         }
     }
+
+    /**
+     * 拼接引用业务核算数据的审核记录单据编号，最多列出MAX_SHOWN_VERIFY_BILLNO个，超出时提示总数
+     *
+     * @param verifyBillNos 已去重排序的审核记录单据编号
+     * @return 以"："开头的单据编号列表；没有可列出的编号时返回空串
+     */
+    private String formatVerifyBillNos(Set<String> verifyBillNos) {
+        if (verifyBillNos == null || verifyBillNos.isEmpty()) {
+            return "";
+        }
+        List<String> shownBillNos = new ArrayList<>(MAX_SHOWN_VERIFY_BILLNO);
+        for (String verifyBillNo : verifyBillNos) {
+            if (shownBillNos.size() >= MAX_SHOWN_VERIFY_BILLNO) {
+                break;
+            }
+            shownBillNos.add(verifyBillNo);
+        }
+        String joined = String.join(",", shownBillNos);
+        if (verifyBillNos.size() > shownBillNos.size()) {
+            joined = joined + String.format(
+                ResManager.loadKDString("等%1$s张", "BizRecordDeleteValidator_1", "fi-tac", new Object[0]),
+                verifyBillNos.size());
+        }
+        return "：" + joined;
+    }
 }
